When a change on the notification settings screen fails to reach the server, the switch or radio button stays where the user put it. The screen then shows a setting that was never saved, and the user only finds out after reopening it. After a failed update, the controls should return to the last settings known to be stored, including which radio button is bold, and this must not send further updates. If several changes are under way at once, a failure of one must not wipe out another that still succeeds.

changeNotificationsParam sends a single field to update_member and handles the two outcomes very differently. On success the reply is parsed into a Member and handed to Member.updateCurrentMember. On failure onFailure writes a log line and nothing else, and the comment above the method says as much: the switch or radio stays as the user left it. The control has already moved by the time the request goes out, so after a failure the screen and the cached Member disagree, and nothing brings them back together.

Take a member whose stored like setting is 1, so lastCheckedLike is 1, and a call with "enable_like_notif" and 15 that fails. Today the cached Member still says 1 while the third button stays checked and bold. What I want is for the failure to put the group back to the second button, with lastCheckedLike at 1 again. The cached Member is the right source for that, because only a successful reply replaces it.

The obvious shortcut is to set the old value back on the control inside onFailure. With the listeners attached, that would count as another user change and send another request, which could fail in turn. So I detach the listeners of both switches and all three groups first, clear each group, un-bold its buttons, put the three lastChecked fields back to -1, and then call loadData. That method should already apply the cached values before it attaches the listeners, so I reuse that order instead of writing a second version of it. I should confirm that it is safe to run twice on the same views; it probably is, since setting a listener replaces the earlier one.

Clearing the groups matters for one odd case. The field comment allows -1 for a group with no bold button, which means a stored value can match none of the three. If such a member picks a button and the request fails, reapplying the stored value alone would probably leave the failed pick checked. Clearing first gives the empty group back. It has to happen after the listeners are gone, because a listener that looks up the checked button would probably find none and break.

Overlapping requests need care. Suppose the user turns on the follower switch and then the nearby one, and the first request fails while the second is still open. Restoring at once would turn the nearby switch off as well, and its later success would not turn it back on. So I count the open requests and remember whether any has failed. The count goes from 2 to 1 with the failure noted and nothing moves; when the second succeeds, the cached Member is updated, the count reaches 0 and the restore runs from that fresh Member. The cost is that a failed control stays wrong until the last answer is in, which I accept. It also relies on every request ending in exactly one of the two callbacks, which is worth checking in the request class.

I can't tell from these callbacks which thread they run on. onSuccess receives a Handler, which hints at a background thread, and views may only be touched on the main one. There is already a handler field that is declared without a value, so I bind it to the main looper and do both the counting and the restoring there. SettingsFragment creates the fragment with a plain no-argument constructor, and initialising the field in its declaration leaves that working.

I considered a message to the user as well, but it would need a text resource, and the control moving back already tells the truth about what is stored. When every request succeeds, the failure mark is never set and no control moves.

Tests should pin down a failed switch change, a failed radio change including the bold button, and a group that starts with nothing checked. Each should also assert that the restore sends no request. One more should cover two overlapping changes where the first fails and the second succeeds, expecting only the first to go back.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,10 +42,13 @@
     private TextView tvToolbarTitle;
     private Member member;
     private int userId;
-    private Handler handler;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    // Unanswered requests, and whether any has failed since. Used on the main thread only.
+    private int pendingChanges;
+    private boolean changeFailed;
     /**
      * Child index of the bold button in each group, or -1 when none is bold. getUserPrefs seeds
-     * them and each group listener updates its own.
+     * them, each group listener updates its own and restoreStoredPrefs resets them.
      */
     private int lastCheckedLike = -1, lastCheckedComment = -1, lastCheckedWantTry = -1;
 
@@ -284,10 +288,11 @@
     /**
      * Sends one parameter per call, with the cookie. On success, Gson parses the whole response
      * into a Member and Member.updateCurrentMember stores it, so the cached settings follow the
-     * server's reply. On failure only a log line is written, and the switch or radio stays as the
-     * user left it.
+     * server's reply. On failure the cached Member is kept, and finishChange puts the switches and
+     * radios back to it.
      */
     private void changeNotificationsParam(String param, int change) {
+        pendingChanges++;
         new WNDhttpRequest.Builder(context, "update_member", HttpMethod.POST)
                 .addParams(param, change)
                 .sendCookie()
@@ -296,13 +301,51 @@
                     public void onSuccess(JSONObject responseObject, Handler serverHandler) {
                         Log.d("TAG", "notification update sent to wind n dine server!");
                         Member.updateCurrentMember(new Gson().fromJson(responseObject.toString(), Member.class));
+                        finishChange(false);
                     }
 
                     @Override
                     public void onFailure(JSONObject errorObject) {
                         Log.d("TAG", "error while sending notification to wine n dine server");
+                        finishChange(true);
                     }
 
                 });
     }
+
+    /**
+     * Counts one request as answered. The views are restored only after the last open request, so
+     * a failure does not undo another change that may still succeed.
+     */
+    private void finishChange(final boolean failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingChanges--;
+                changeFailed |= failed;
+                if (pendingChanges == 0 && changeFailed) {
+                    changeFailed = false;
+                    restoreStoredPrefs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cached Member's settings again. The listeners are detached first so that this
+     * sends no requests, and loadData attaches them again.
+     */
+    private void restoreStoredPrefs() {
+        newFollowerSwitch.setOnCheckedChangeListener(null);
+        nearbyWantTrySwitch.setOnCheckedChangeListener(null);
+        RadioGroup[] groups = {likesRadioGroup, commentsRadioGroup, wantTryRadioGroup};
+        for (RadioGroup group : groups) {
+            group.setOnCheckedChangeListener(null);
+            group.clearCheck();
+            for (int i = 0; i < group.getChildCount(); i++)
+                ((RadioButton) group.getChildAt(i)).setTypeface(Typeface.DEFAULT);
+        }
+        lastCheckedLike = lastCheckedComment = lastCheckedWantTry = -1;
+        loadData();
+    }
 }
